The timetable has no direct way to fetch the week on screen again, for instance after a failed request or a schedule change. Every load also empties the list first. Users should be able to refresh the displayed week without losing the lectures they already see, even if the refresh fails.

TimetableIntent offers three intents: LoadWeek takes a date string or null, and PreviousWeek and NextWeek step away from the week in the state. None of them means "this week again". A caller can approximate it by passing the current week's date to LoadWeek, but the first setState then replaces lectures with emptyList(). If the request throws an AppError, getOrDefault(emptyList()) leaves the list empty as well. One failed refresh therefore costs the user a timetable that was perfectly readable.

I add a Reload intent that resolves to state.value.week, in line with how the two step intents read their starting point. I prefer this to letting LoadWeek keep the list whenever the requested week matches the one in the state, because that would change what the page's existing dispatches do. With Reload, only the new intent keeps lectures during the fetch, while isLoading still becomes true and error is still reset to null.

On failure, the fallback becomes the lectures in the state at that moment. For the other intents that is normally the empty list they set before fetching, so their result stays the same. The one exception is overlapping requests for the same week: if one has already delivered lectures and another then fails, the delivered lectures now stay next to the error. The check on this.week still drops an answer for a week the user has left, and that covers Reload too. An exhaustive when over TimetableIntent elsewhere would need a new branch, though this store is probably the only place that has one.

Suppose the week 2026-12-14 is loaded with five lectures. Today LoadWeek("2026-12-20") resolves to that same Monday, shows zero lectures while fetching, and still shows zero after an AppError. Reload keeps the five during the fetch and after an AppError, with error set; a successful answer replaces them, even if it is empty. A test should pin down the unchanged week, the kept list in both phases, and that LoadWeek still clears. The page still needs a control that dispatches Reload, and it has to be checked that it draws lectures while isLoading is true or error is set.

@@ -1,7 +1,8 @@
 /*
  * Shows one week's lectures, with the week held as its Monday: LoadWeek picks a week by date or
- * today, and PreviousWeek and NextWeek step from the current one. Each intent clears the list,
- * fetches Monday to Sunday and keeps the answer only if that week is still the one in the state.
+ * today, PreviousWeek and NextWeek step from the current one, and Reload stays on it. Each intent
+ * fetches Monday to Sunday and keeps the answer only if that week is still the one in the state;
+ * all but Reload clear the list first.
  */
 package de.cyritor.dhbwhorb.presentation.timetable
 
@@ -24,6 +25,8 @@
     data class LoadWeek(val week: String?) : TimetableIntent
     data object PreviousWeek : TimetableIntent
     data object NextWeek : TimetableIntent
+    /** Fetches the week in the state again; its lectures stay until a new answer replaces them. */
+    data object Reload : TimetableIntent
 }
 
 data class TimetableState(
@@ -57,18 +60,27 @@
             // fetch, so quick presses add up.
             TimetableIntent.PreviousWeek -> state.value.week.minus(1, DateTimeUnit.WEEK)
             TimetableIntent.NextWeek -> state.value.week.plus(1, DateTimeUnit.WEEK)
+            TimetableIntent.Reload -> state.value.week
         }
-        setState { copy(week = week, lectures = emptyList(), isLoading = true, error = null) }
+        setState {
+            copy(
+                week = week,
+                lectures = if (intent == TimetableIntent.Reload) lectures else emptyList(),
+                isLoading = true,
+                error = null,
+            )
+        }
         val result = try {
             Result.success(client.lectures(week, week.plus(6, DateTimeUnit.DAY)))
         } catch (e: AppError) {
             // Only AppError is wrapped, which keeps the cast to AppError? below valid.
             Result.failure(e)
         }
-        // An answer for a week the user has already left is dropped.
+        // An answer for a week the user has already left is dropped. A failure leaves the list as
+        // it is, so a failed Reload still shows the lectures from before.
         setState {
             if (this.week != week) this
-            else copy(lectures = result.getOrDefault(emptyList()), isLoading = false, error = result.exceptionOrNull() as AppError?)
+            else copy(lectures = result.getOrDefault(lectures), isLoading = false, error = result.exceptionOrNull() as AppError?)
         }
     }
 }
